Tapping a mail, phone or SMS link on a game page makes the WebView try to load it as a page, which fails with an error. Such links should open in the matching app, and the game page should stay in place.

`shouldOverrideUrlLoading` has no case for links that name no page. A link such as `tel:123` that no earlier branch claims reaches the `else` branch, which delegates to `super.shouldOverrideUrlLoading`. The platform default there returns false, so the WebView tries to load the link itself. It has no loader for `mailto:`, `tel:` or `sms:`, so the player gets an unknown-scheme error page instead of a dialer.

A new `when` branch alone would miss one likely case. The fixed-host check is a plain `contains` on the whole URL text, so a `mailto:` link to a support address at that host matches it and returns false before the `when` is reached. I therefore work out `isContactLink` first and exclude such links from the host check. The restoring-state and start-URL checks keep their results. I put the new branch directly before `else`, so any link that an earlier branch already claims is still handled there. Handing every non-web scheme to the system would be broader than this need, so I list only the three contact schemes.

With the new lines, `tel:123` starts an `ACTION_VIEW` intent and returns true, and so does a mail link to the fixed host. An ordinary page on that host still returns false. The prefix match ignores case, but intent filters compare schemes case-sensitively, so `TEL:123` goes through `normalizeScheme()` and is sent as `tel:123`. A null request still becomes the text "null", which matches no prefix.

A device may have no app for the link, for example a tablet without a dialer. I catch `ActivityNotFoundException` and still return true, because returning false would bring the error page back. Asking the package manager first is less reliable, since package visibility rules on newer Android versions can hide a handler that would in fact start. Tests should pin down the `tel:` link, the mail link at the fixed host, an ordinary page on that host, the missing handler, and a contact link during state restoration, which still returns false.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,13 +29,17 @@
         view: WebView?,
         request: WebResourceRequest?,
     ): Boolean {
+        val isContactLink = listOf("mailto:", "tel:", "sms:")
+            .any { request?.url.toString().startsWith(it, true) }
+
         // While state is restored, and for the start URL or the fixed host, the WebView loads the
-        // page itself; a null request turns into the text "null" here rather than failing.
+        // page itself; a null request turns into the text "null" here rather than failing. A mail
+        // address can contain the fixed host, so contact links are kept out of that check.
         if (fragment.restoringState) {
             return false
         } else if (request?.url.toString() == fragment.args.url) {
             return false
-        } else if (request?.url.toString().contains("game.shop.example", false)) {
+        } else if (!isContactLink && request?.url.toString().contains("game.shop.example", false)) {
             return false
         }
 
@@ -54,6 +59,17 @@
             fragment.presenter21.run { isDeeplink(url = urlString) } -> {
                 val store = fragment.presenter21.store
                 store.dispatch(NavigationEvent2(url = urlString))
+                true
+            }
+
+            // Mail, phone and SMS links name no page, so the app that handles them opens instead.
+            isContactLink -> {
+                val contactUri = Uri.parse(urlString).normalizeScheme()
+                try {
+                    fragment.startActivity(Intent(Intent.ACTION_VIEW, contactUri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without such an app the link does nothing and the current page stays.
+                }
                 true
             }
 
